The About Us test accepts an action that does more than it should: a tap that starts a second activity, or shows a dialog nobody expects, still passes. Each tap should be held to its own single effect, so stray side effects are caught where they happen.

The tap helper empties the queue of started intents, clicks, and returns the first intent the click produced. Nothing looks at what remains in the queue, and the next tap drains it silently. Dialogs are compared only around the rate action, so a dialog raised by the contact tap goes unnoticed as long as the intent it returns is right.

I want the check inside `tap`, since every action goes through it and the moments just before and after the click are known there. Repeating a dialog comparison at each call would be noisy and easy to forget. The rate action is the exception because it is meant to show a dialog, so the helper takes an `opensDialog` argument that defaults to false, and only the rate call sets it. The identity comparison that now stands beside the rate call moves into the helper, taken right before the click. The separate check that the dialog is showing stays with the rate action, as does the one that it starts no activity.

Suppose the contact tap starts the dialer and then a second activity. Today `tap` returns the dialer intent and the test carries on; with the new lines the second `nextStartedActivity` is not null and the helper fails. Suppose instead it starts the dialer and also pops up a dialog: today that passes, while afterwards the latest dialog differs from `before`, giving true where false is expected. For the rate tap the expectation is true, so a missing dialog still fails.

The dismissed rating dialog is no problem for the later taps: it may still be the latest one, but it is then the same object before and after the click. `getLatestDialog` knows only the most recent dialog, so two dialogs from one tap are not told apart, and one posted for later would probably be missed. The opening comment describes the helper, so it has to mention the stricter contract.

@@ -3,7 +3,8 @@
  * user's profile, then taps each action and inspects what it starts. The screen counts as ready
  * only once the SEBI value is filled, since that comes from the profile. The local tap helper
  * empties Robolectric's queue of started intents before clicking, so the intent it returns belongs
- * to that click; the rate action is instead checked by a new dialog showing.
+ * to that click. It also fails when the click starts a second activity, or when a new dialog
+ * appears or stays away against what the caller expects; only the rate action expects one.
  */
 package unnamed
 
@@ -56,19 +57,21 @@
         assertEquals("INZ000112233", about.sebiIdValue!!.text.toString())
         TestSession.seen(about.sebiIdValue!!)
 
-        fun tap(view: View): Intent? {
+        fun tap(view: View, opensDialog: Boolean = false): Intent? {
             TestSession.seen(view)
             // Each nextStartedActivity call removes one intent from the queue, so this loops until
             // none is left.
             while (shadowOf(main).nextStartedActivity != null) { }
+            // Kept to compare by identity, telling a new dialog from an old one.
+            val before = ShadowDialog.getLatestDialog()
             view.performClick()
-            return shadowOf(main).nextStartedActivity
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals("second activity started by one tap", null, shadowOf(main).nextStartedActivity)
+            assertEquals("new dialog shown by the tap", opensDialog, ShadowDialog.getLatestDialog() !== before)
+            return started
         }
-        // Kept to compare by identity, proving the rate tap shows a new dialog rather than an old
-        // one.
-        val before = ShadowDialog.getLatestDialog()
-        assertEquals(null, tap(about.rateAppLayout!!))
-        assertTrue(ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(null, tap(about.rateAppLayout!!, opensDialog = true))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Dismissed so the dialog does not stay open during the later taps.
         ShadowDialog.getLatestDialog().dismiss()
         tap(about.contactSupportLayout!!)!!.let {
